Uploading a recorded reading is a single attempt. If the connection drops or times out while the request is running, the listener is told the send failed straight away, and the user has to send the recording again by hand, even when the network is back a moment later. Let whoever creates the sender ask for a limited number of further attempts after such connection failures, with a short wait in between. Senders that do not ask for this must behave as they do today, and an answer from the server must never trigger a resend.

The upload builds its form, attaches the recording and calls `execute()` exactly once. If that call throws, control goes to the `catch (Exception e)` block and on to `handleCatchException`, which posts code -100003 with the exception's message to the listener. A phone moving between Wi-Fi and mobile data can easily hit this, and the recording is still sitting on disk, ready to be sent. Nothing in the class lets a caller say that one dropped connection should not be the end of it.

I want this as an opt-in setting on the sender, not as new default behaviour. The request is a POST, and an `IOException` does not prove that the server missed it: the upload may have arrived and only the reply been lost. Repeating it can then deliver the same recording twice. Whether the server tolerates that still has to be checked, so the count starts at zero and the setter's comment states the risk. `ReadingRecordView` creates the sender through the constructor and `ReadingAudioComment` reads and writes `mStress` directly, so I leave both alone and add a separate setter.

The repetition belongs right around the execution of the request and nowhere wider. Calling `send()` again from the listener would look simpler, but the listener would already have been told of a failure by then, and every screen would need its own counter. Inside the sender, the listener hears one final outcome however many attempts were made. `handleResult` stays outside the loop, so anything that goes wrong while reading or parsing a reply is not repeated: at that point the server has already answered.

Only `IOException` leads to another attempt. A response with an error status is returned from the helper like any other and handled by `handleResult` as before, because a server that refuses the upload would probably refuse it again. Other exceptions also leave the helper at once. I call `build()` for every attempt, since an OkHttp call can be executed only once, while the form builder with its parameters and file can be used again. This means the same signed parameters go out each time. With a short pause and a small count that is probably fine, but a large count against a server that expires signatures quickly would be a poor choice.

Between attempts I wait one second and then ask `Utils.isNetConnectNoMsg` whether there is a connection. Checking after the wait matters, because a brief drop gets that second to recover. If the device is still offline, the original exception is rethrown, so the listener gets the real cause under -100003. The wait blocks the thread that runs the upload. That thread is not the main one, given that callbacks have to be posted through `PowerThreadPool.mainThread`. If the wait is interrupted, I restore the interrupt flag and rethrow the same `IOException`.

Take a request that throws an `IOException` with the message "timeout". Today the listener receives -100003 with "-100003: timeout" after that one attempt. With the count left at zero, `attempt >= mRetryCount` is 0 >= 0, the exception is rethrown immediately, and the result is identical, with no wait and no extra network check. With a count of 2 and a second attempt that gets through, the first failure is only printed, the second response goes to `handleResult`, and the listener never hears of the timeout.

If all attempts fail with a count of 2, the request runs three times in total and the last exception is the one reported. A negative count makes no sense, so the setter turns -3 into 0. The count should be set before `send()`; changing it while an upload is running is not something I try to support.

A test should pin down the number of requests: one with the default, three with a count of 2 when every attempt throws, and one when the first attempt returns an error status such as 500 whatever the count. It should also check that exactly one callback arrives in each case, and that losing the network during the wait ends the loop with the original message.

@@ -37,6 +37,14 @@
      * Sent as the stress parameter; ReadingAudioComment reads and writes this field directly.
      */
     public int mStress = 1;
+    /**
+     * Pause before the request is repeated, so that a short connection drop can recover.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * How many more times the request is tried after it fails with an IOException.
+     */
+    private int mRetryCount = 0;
 
     public ReadingAudioSender(Context context, Config config, String word, IAudioCommentSendListener sendListener, Runnable showProgressRunnable) {
         mContext = context;
@@ -44,6 +52,16 @@
         mWord = word;
         mSendListener = sendListener;
         this.showProgressRunnable = showProgressRunnable;
+    }
+
+    /**
+     * Call before send(). The default is 0, a single attempt, because a repeated request can reach
+     * the server twice when only the reply was lost.
+     *
+     * @param retryCount further attempts after a connection failure; negative values count as 0
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
     }
 
     private IAudioCommentSendListener getListener() {
@@ -81,9 +99,9 @@
                     }
                     formBuilder.addParams(entry.getKey(), entry.getValue());
                 }
-                Response response = formBuilder.addFile("file", file.getName(), new File(file.getAbsolutePath())).build().execute();
-
-                handleResult(response);
+                formBuilder.addFile("file", file.getName(), new File(file.getAbsolutePath()));
+
+                handleResult(executeWithRetry(formBuilder));
 
 
             } catch (Exception e) {
@@ -186,6 +204,33 @@
     }
 
 
+    /**
+     * Runs the request and repeats it up to mRetryCount times when it fails with an IOException.
+     * Any HTTP response, whatever its code, is returned at once. When the attempts are used up or
+     * the network is still gone after the pause, the last exception is rethrown.
+     */
+    private Response executeWithRetry(PostFormBuilder formBuilder) throws IOException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return formBuilder.build().execute();
+            } catch (IOException e) {
+                if (attempt >= mRetryCount) {
+                    throw e;
+                }
+                e.printStackTrace();
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                if (!Utils.isNetConnectNoMsg(KApp.getApplication())) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     private void handleCatchException(Exception e) {
         if (getListener() != null) {
             PowerThreadPool.mainThread(() -> {
